The MDG request address only comes out right when the settings rti.pn.devUrl and rti.pn.prodUrl hold a bare host. Their names invite a full URL, but a value with its own scheme, a closing slash or stray spaces produces a broken address. A path without a leading slash runs into the host, and a path that already has a query gets a second question mark. Let the settings hold either a host or a full URL, and have host, path and parameters join cleanly. Settings and paths that work today must keep giving the same address.

The method getMDGUrl assembles its result by plain concatenation. It starts from the literal http://, adds the configured value or a built-in host, adds additionalPath exactly as passed, and then adds a question mark and the key=value pairs. Each step assumes that the piece before it ends in the right way and that the next one begins in the right way. Nothing checks either assumption.

The weakest assumption concerns the two settings. They are called rti.pn.devUrl and rti.pn.prodUrl, and the locals that hold them are devUrl and prodUrl, yet the code treats the values as bare hosts. Someone who fills in a URL, as the name suggests, gets a scheme in front of a scheme. The mistake is easy to make and hard to notice, because the method returns a string without complaint and only the later request can fail.

Take dev as true, the setting http://host/, the path /MDG/add and one parameter appid with the value x. The present lines give http://http://host//MDG/add?appid=x, which has two schemes and a doubled slash. With the new lines the scheme in the setting is kept, the closing slash is dropped before the path is attached, and the result is http://host/MDG/add?appid=x.

The second example concerns the query. With the setting host, the path /MDG/add?v=2 and the same parameter, the present lines give http://host/MDG/add?v=2?appid=x. A server would most likely read that as a single parameter v with the value 2?appid=x, so appid is lost. The new lines see that a query has already begun and continue it, which gives http://host/MDG/add?v=2&appid=x.

I give each join its own small private helper, so that getMDGUrl still reads as base, path, parameters. One helper turns a setting into a base address, one attaches the path, and one decides what goes in front of the first parameter. Putting all these conditions into the body of getMDGUrl would bury the order of the steps, and the dev and prod branches would each need a copy of the same scheme check.

The platform's Uri.Builder is the obvious alternative, and I decide against it. It percent-encodes the query parameters it appends, whereas the loop here inserts values as given. A caller that already encodes a value would then have it encoded twice, and the text of addresses that work today would change. That is a separate decision about what the server receives, and this work does not need it. I leave the pairs and their order exactly as the loop produces them.

For the scheme I look for the whole separator, a colon followed by two slashes. Looking for a colon alone would be wrong, because host:8080 is a legitimate setting with a port and no scheme. Such a value still gets http:// in front, as it does now. A setting that names its own scheme is taken at its word. The default scheme and both default hosts keep their values; they only move into named constants, next to a comment that says when they apply.

Spaces around the setting are trimmed before anything else is decided. Today TextUtils.isEmpty catches null and the empty string, but a setting of one space passes that check and ends up inside the address. After trimming, a blank setting counts as missing and selects the default host for its branch. I keep both lookups and their casts as they are, so a setting is still read in the same way.

When the path is attached, slashes at the end of the base are dropped and exactly one is supplied if the path does not bring its own. I only tidy the base side. A path that starts with two slashes keeps both, because the caller wrote them on purpose or at least can see them. The existing comment shows a path with a leading slash as its example, so the paths in use are probably of that form and come through untouched.

Two kinds of path must not gain a slash. An empty path adds no segment, and a path that opens with a question mark is only a query. For both I return the plain concatenation, as now, so the setting host with an empty path stays http://host, and a setting that ends in a slash keeps it there. A path without a leading slash does change: with the setting host, MDG/add used to give http://hostMDG/add and now gives http://host/MDG/add. The one loser would be a caller that passes a port at the start of the path, such as :8080/MDG. The example path in the comment makes that unlikely, but it is worth a look before merging.

The choice of separator has three outcomes. If the address has no question mark yet, a question mark goes in front of the parameters, which is the normal case and matches the present behaviour. If it has one and ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand is needed. All of this happens only when the parameter map is not empty, since the surrounding condition stays.

Inside the same block there is a call to substring on userUrl whose result is thrown away. Strings are immutable, so it does nothing. Had the result been assigned, it would have cut two characters, the last ampersand and the final character of the last value. It goes away. The trailing ampersand is really removed by queryParameterFix in the return statement, and I keep that call and the method as they are, because the method is public and may have other users.

The push code calls getMDGUrl with its development flag, a path constant and a HashMap of parameters, so the signature, including the HashMap type, stays the same. The comment that says the scheme is always http stops being true and is rewritten, and the method gains a description of what the settings may contain. The note at the top of the file also says so, since a person who sets up the configuration would otherwise have to read the helpers.

A test should first fix what must not move: a bare host, a host with a port, a missing setting in both branches, and an empty parameter map. Then it should cover a setting with a scheme, with a closing slash, with both, and with spaces only. For paths it should cover one with and one without a leading slash, an empty one, and one that carries a query, with and without a trailing ampersand. One parameter per case is enough and avoids relying on HashMap order. The test has to fill RTIConfig.configuration beforehand, and TextUtils probably calls for a device test or a stand-in for the platform classes.

@@ -2,7 +2,7 @@
  * Static helpers for the push module: an MD5 signing code, the MDG request URL with its query
  * string, and String storage in a SharedPreferences file named after the app package.
  * RTIPushNotification uses the checksum and URL for every request and the preferences to remember
- * the last accepted token.
+ * the last accepted token. The MDG addresses in the configuration may be bare hosts or full URLs.
  */
 package it.mediaset.rtisdk.modules.pushnotification;
 
@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class Utils {
+    // Hosts used when the configuration gives no address.
+    private static final String DEFAULT_DEV_HOST = "mdg-dev.example";
+    private static final String DEFAULT_PROD_HOST = "mdg-prod.example";
+
+    // Scheme put in front of an address that is configured without one.
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Compute the MD5 checksum of the concatenation of the passed values followed by the secret
      *
@@ -60,36 +68,90 @@
         }
     }
 
+    /**
+     * Build the address of an MDG request from the configured address, a path and the parameters
+     *
+     * @param dev            true for the development address, false for the production one
+     * @param additionalPath Path of the method, it may already contain a query string
+     * @param parameters     Parameters to append to the query string, inserted as given
+     * @return Complete address of the request
+     */
     public static String getMDGUrl(boolean dev, String additionalPath, HashMap<String, String> parameters) {
         String userUrl;
-        // A missing or empty configured host falls back to a built-in default host. The scheme is
-        // always http.
+        // Each setting holds a bare host or a full URL. A missing or blank one falls back to a
+        // built-in default host, and http is used when the setting names no scheme.
         String devUrl = (String) RTIConfig.configuration.get("rti.pn.devUrl");
         String prodUrl = (String) RTIConfig.configuration.get("rti.pn.prodUrl");
 
         //user mdg dev or prod url?
-        userUrl = "http://";
         if (dev)
-            userUrl += TextUtils.isEmpty(devUrl) ? "mdg-dev.example" : devUrl;
+            userUrl = getBaseUrl(devUrl, DEFAULT_DEV_HOST);
         else
-            userUrl += TextUtils.isEmpty(prodUrl) ? "mdg-prod.example" : prodUrl;
+            userUrl = getBaseUrl(prodUrl, DEFAULT_PROD_HOST);
 
         //add path, eg. '/MDG/mdg/main/authorization/add'
-        userUrl += additionalPath;
+        userUrl = joinPath(userUrl, additionalPath);
 
         //add parameters required for method
         if (!parameters.isEmpty()) {
             // Pairs are appended as key=value& in HashMap iteration order, with values inserted as
             // given. A map {appid=x} yields "...add?appid=x&".
-            userUrl += "?";
+            // A path that already has a query string is continued with '&' instead.
+            userUrl += getQuerySeparator(userUrl);
             //loop in parameters, parameters must already include all parameters required for the url.
             for (Map.Entry<String, String> entry : parameters.entrySet())
                 userUrl += String.format("%s=%s&", entry.getKey(), entry.getValue());
-            userUrl.substring(0, userUrl.length() - 2);
         }
 
         // The trailing '&' is removed here, so "...add?appid=x&" becomes "...add?appid=x".
         return queryParameterFix(userUrl);
+    }
+
+    /**
+     * Turn a configured address into the base of a request address
+     *
+     * @param configuredUrl Bare host or full URL taken from the configuration
+     * @param defaultHost   Host used when the configured address is missing or blank
+     * @return Base address including its scheme
+     */
+    private static String getBaseUrl(String configuredUrl, String defaultHost) {
+        String baseUrl = configuredUrl == null ? "" : configuredUrl.trim();
+        if (TextUtils.isEmpty(baseUrl))
+            baseUrl = defaultHost;
+
+        // The whole separator is searched, because "host:8080" has a ':' but no scheme.
+        if (baseUrl.contains(SCHEME_SEPARATOR))
+            return baseUrl;
+        return DEFAULT_SCHEME + baseUrl;
+    }
+
+    /**
+     * Attach a path to a base address with a single '/' between them
+     */
+    private static String joinPath(String baseUrl, String path) {
+        // No path segment to separate: the path is empty or only a query string.
+        if (TextUtils.isEmpty(path) || path.charAt(0) == '?')
+            return baseUrl + path;
+
+        //drop the slashes at the end of the base
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+            end--;
+
+        String separator = path.charAt(0) == '/' ? "" : "/";
+        return baseUrl.substring(0, end) + separator + path;
+    }
+
+    /**
+     * Get the text needed between an address and the first parameter appended to it
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0)
+            return "?";
+
+        // "...add?" and "...add?v=2&" are ready for the next parameter, "...add?v=2" is not.
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     public static String queryParameterFix(String value) {
